The payment form table can show a form's name, its type and whether change is allowed, but not where the form stands in the list. Anyone who has to refer to a particular entry must count rows by eye, which is easy to get wrong in a longer list. Let whoever builds the table also supply a heading for a position column, shown first and counting from 1. As with the other columns, a blank heading should leave it out. Tables built with the present three headings must keep exactly the columns they have now.

The model turns a visible column index into a kind of data through columnMap, and the possible kinds are NAME, TYPE and ISCHANGEALLOWED, plus NONE for unused slots. Nothing in that set stands for the place of a row, and the constructor takes only three headers, so a position column cannot be requested at all. The row index does reach getValueAt, but there it serves only to look something up in the editor, and its own value is never shown.

The need therefore fits the existing design: one more kind, one more header, and one more branch in each of the two switches. I want the column to obey the rule the class already states, that a column whose header is blank is left out, because whoever builds the table then has one convention to remember. The class comment and the comment on columnMap both describe at most three columns, so they have to change along with the behaviour.

The constructor with three headers has to stay. The factory calls it with an editor and three strings, and there are two such factories, one in each of two source trees. I add a second constructor that takes the position header ahead of the other three, which matches the order on screen. It delegates to the present one, so the choice of the name, type and change columns remains in one place, and then puts the position column in front if its header has any text.

Putting it in front means moving the entries already recorded one slot to the right. System.arraycopy handles overlapping ranges in the same array correctly, so a single call is enough. Appending the new kind at the end would avoid the move, but row numbers belong at the left edge. The other route, passing an extra header through the existing constructor body, would make the old signature depend on a made-up blank value, and I would rather leave that path alone.

The array has to grow from three slots to four. With all three existing headers filled, columnCount is 3 and the shift writes to indexes 1 to 3, which would overrun the present array. The fourth slot also needs to be set to NONE like the others; otherwise it would hold null, and the comment about unused slots would be false.

Take the headers "Name", "" and "Change". Today they give {NAME, ISCHANGEALLOWED, NONE} and a count of 2. Through the old constructor they will give the same two columns, with a second NONE behind them. Through the new one, with "No." in front, the map becomes {ORDINAL, NAME, ISCHANGEALLOWED, NONE} and the count is 3. Cell (0, 0) then holds 1 and cell (4, 0) holds 5. If the position header is "  " instead, nothing moves and the count stays 2.

The cell is an Integer rather than text, so a table that picks its renderer by value class can treat it as a number, and sorting puts 10 after 9 rather than after 1. It comes from the model row plus one and is not stored, so removing an entry renumbers those behind it at the next read. If the table is sorted, the number travels with its row, which is what I want: it tells the position in the editor's list and not the line on the screen. A null position header fails on trim(), and I note that requirement in the constructor comment.

A test should pin down the column order and names for both constructors, with and without a blank position header, and with all four headers filled, since that case uses the last slot. It should also check that the first row shows 1, and that the three-header constructor still puts the name in column 0. The factory will probably want its own way to pass the extra header later, but that is a separate step, and until then no existing table looks any different.

@@ -1,7 +1,9 @@
 /*
- * Shows the rows of a payment form list editor in a Swing table, with up to three columns: name, a
- * localized type label, and the change-allowed flag. The constructor keeps only the columns whose
- * header text is not blank, in the fixed order name, type, change, and records them in columnMap.
+ * Shows the rows of a payment form list editor in a Swing table, with up to four columns: the
+ * position in the list, name, a localized type label, and the change-allowed flag. The position
+ * column is available only through the constructor that takes a header for it. The constructors
+ * keep only the columns whose header text is not blank, in the fixed order position, name, type,
+ * change, and record them in columnMap.
  * getValueAt and getColumnName then use that map to turn a visible column index into a kind of
  * data. The row count and every cell are read from the editor on each call and never cached, so
  * the table always shows the editor's current state.
@@ -17,15 +19,38 @@
     private String locNameColumnName = "";
     private String locTypeColumnName = "";
     private String locChangeColumnName = "";
+    private String locOrdinalColumnName = "";
     private int columnCount = 0;
     //-----------------------------------------------------------------
-    private static enum ColumnType {NONE,NAME,TYPE,ISCHANGEALLOWED};
+    private static enum ColumnType {NONE,ORDINAL,NAME,TYPE,ISCHANGEALLOWED};
     /**
      * Maps each visible column index to the kind of data it shows, and slots at or beyond
      * columnCount stay NONE. Example: headers "Name", "" and "Change" give {NAME, ISCHANGEALLOWED,
-     * NONE} with columnCount 2.
+     * NONE, NONE} with columnCount 2. With the position header "No." in front of them they give
+     * {ORDINAL, NAME, ISCHANGEALLOWED, NONE} with columnCount 3.
      */
-    private ColumnType[] columnMap = new ColumnType[3];
+    private ColumnType[] columnMap = new ColumnType[4];
+    //-----------------------------------------------------------------
+    /**
+     * Builds the model with an additional first column that shows the position of each row in the
+     * editor's list, counted from 1. A blank locOrdinalColumnName leaves that column out. Like the
+     * other headers, it must be non-null.
+     */
+    TPaymentFormListTableModel(IPaymentFormListEditor locPfle
+                        ,String locOrdinalColumnName
+                        ,String locNameColumnName
+                        ,String locTypeColumnName
+                        ,String locChangeColumnName){
+        this(locPfle,locNameColumnName,locTypeColumnName,locChangeColumnName);
+        //---------------------------------------
+        this.locOrdinalColumnName = locOrdinalColumnName;
+        if(this.locOrdinalColumnName.trim().length()>0){
+            // Moves the columns chosen so far one place to the right to free the first slot.
+            System.arraycopy(columnMap,0,columnMap,1,columnCount);
+            columnMap[0]=ColumnType.ORDINAL;
+            columnCount++;
+        }
+    }
     //-----------------------------------------------------------------
     TPaymentFormListTableModel(IPaymentFormListEditor locPfle
                         ,String locNameColumnName
@@ -36,6 +61,7 @@
         columnMap[0]=ColumnType.NONE;
         columnMap[1]=ColumnType.NONE;
         columnMap[2]=ColumnType.NONE;
+        columnMap[3]=ColumnType.NONE;
         //---------------------------------------
         this.locPfle = locPfle;
         this.locNameColumnName = locNameColumnName;
@@ -85,6 +111,9 @@
          // Each lookup failure is caught and leaves value as "". For the change column, that means
          // a failing row returns an empty String instead of a Boolean.
          switch(columnMap[column]){
+            case ORDINAL:
+                // A number rather than text, so that it sorts by value.
+                return Integer.valueOf(row + 1);
             case NAME:
                 try {
                     value = locPfle.getNameAt(row);
@@ -139,6 +168,9 @@
         String name = "";
         // NONE, or any kind not listed, gives an empty header.
         switch(columnMap[column]){
+            case ORDINAL:
+                name = locOrdinalColumnName;
+                break;
             case NAME:
                 name = locNameColumnName;
                 break;
